The ruler can only be moved by touch. Nothing reaches it with a D-pad or hardware keyboard, because it never takes focus. A screen reader sees a blank, unlabelled view and offers no way to change the value. That shuts some users out of entering weights and body measurements.

The ruler should take focus and show that it has it. Left and right keys should lower and raise the value. Screen readers should read the value and its unit and be able to step it. Each step should reach the listener through the same callbacks as a short drag.

Today every way of changing the value, apart from setFirstScale, starts in onTouchEvent. ACTION_DOWN sets scrolling and fires onStartScroll. ACTION_MOVE feeds moveTo, which clamps the pixel position to the range and reports each new tick through onScrollResult. The release either starts a Scroller fling played out in computeScroll, or calls endScroll directly. endScroll optionally rounds to a whole unit, snaps position to currentTick times tickSpace, clears scrolling, and sends onEndResult followed by onEndScroll.

The constructor never calls setFocusable, so key events never arrive. There is no override of the accessibility node info, so a screen reader gets a plain View with no text and no actions. The value under the indicator exists only as pixels drawn by onDraw.

The cleanest approach is to keep a single path for value changes. I want one private step method, stepBy, that takes a direction of -1 or 1. It works out the target tick, then does exactly what a tiny drag followed by a release does. It sets scrolling, fires onStartScroll, calls moveTo with the target tick times tickSpace, and then calls endScroll. The listener contract stays the same for the code that uses it. Both the weight entry screen and the body measurement view read onScrollResult and onEndResult as strings of value times scaleLimit, and they get the same sequence they get from a drag.

I could write currentTick and position directly and fire only onEndResult. But that would skip onStartScroll and onEndScroll, which callers probably use to toggle other UI, and it would duplicate the clamp and snap logic. Reusing moveTo and endScroll avoids both problems.

The step size follows velocityTracker2Int. When it is false, a step is one tick. When it is true, the ruler is meant to settle on whole units, so a step is scaleLimit ticks. A value that sits between units should first go to the next whole unit in the step's direction. It should not keep its fractional offset, because endScroll would round that offset anyway and could land on an unexpected unit.

I compute the target as floor of currentTick over step, plus one, times step, when going up. Going down, it is ceil of currentTick over step, minus one, times step. I use Math.floor and Math.ceil on doubles instead of Math.floorDiv so the code does not depend on a newer API level. It also stays correct if setFirstScale has placed the ruler at a negative tick. With a step of 1 both formulas reduce to currentTick plus or minus one.

Here is an example with scaleLimit 10 and currentTick 657. With velocityTracker2Int false, the right key gives target 658. The listener sees onStartScroll, onScrollResult("658"), onEndResult("658") and onEndScroll. With velocityTracker2Int true, right gives floor(65.7) + 1 = 66, so tick 660. Left gives ceil(65.7) - 1 = 65, so tick 650. In that case endScroll's rounding leaves the value alone, because the target is already whole. Today none of this can happen: the key goes nowhere.

The range needs care. The target is clamped to minScale times scaleLimit and maxScale times scaleLimit, the same tick bounds that moveTo enforces in pixels. setFirstScale deliberately does not clamp, so currentTick can sit outside the range. A clamped target could then lie on the wrong side of currentTick. For example, at tick 2050 with maxScale 200, a right step would clamp to 2000 and move the value down. So I refuse any step where the target minus currentTick, times the direction, is not positive. That one check also covers "already at the end".

Using the earlier numbers, at tick 2000 with maxScale 200 and scaleLimit 10, a right step targets 2001 and clamps to 2000. The step is refused and returns false. From 2050, a left step targets 2049, which clamps to 2000 and is allowed. That brings the value back into range, just as a drag would. Steps are also refused while scrolling is set, so a key cannot fight an active drag or a fling in computeScroll. The comment on the scrolling field has to say that steps set it and are refused while it is set.

For keys I override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Left lowers the value and right raises it, matching the tick order on screen, the same as a platform seek bar. When a step is refused the key falls through to super, so D-pad focus can move on past the end of the range instead of getting stuck.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. Touch users therefore see no change: the view still takes no focus when tapped, and onTouchEvent is untouched. Focus needs a visible mark. onDraw draws a line along the top edge in indicatorPaint when isFocused(), offset by half the stroke width so it is not clipped. onFocusChanged invalidates so the mark appears and disappears.

For screen readers I override onInitializeAccessibilityNodeInfo. It reports the class name of SeekBar so the ruler is announced as adjustable, and it sets the node text to the value as drawn plus the unit. It marks the node scrollable and adds ACTION_SCROLL_BACKWARD only when currentTick is above the lower bound, and ACTION_SCROLL_FORWARD only when it is below the upper bound. performAccessibilityAction maps those two actions onto stepBy and otherwise defers to super. After a successful step, stepBy calls announceForAccessibility with the new value, so the user hears the result. For non-accessibility users that call does nothing. I avoid RangeInfo and state descriptions because they need newer API levels than the rest of this class uses.

The node text and the on-screen value must match. So I move the BigDecimal formatting out of onDraw into a small helper, formatValue, which both onDraw and the accessibility code call. Its output is unchanged: 655 with scaleLimit 10 still shows as 65.5, and 700 as 70. Imports are needed for KeyEvent, Rect, Bundle, AccessibilityNodeInfo and SeekBar. The file header and class comment should mention the new inputs, and the setVelocityTracker2Int comment should say that it also sets the step size.

A test should pin down several things. The listener callback order for one key step. Both rounding directions from 657 when velocityTracker2Int is true. Refusal at each bound and while a fling runs. The out-of-range case, where a step only ever moves back toward the range. The node offering only the actions that can still move.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal scale whose ticks slide under a fixed centre indicator, and turns drags and
- * flings into a value counted in ticks. Touch events move a pixel position through moveTo, which
- * clamps it to the range and reports each new tick. On release, either a Scroller fling takes
- * over, played out in computeScroll, or endScroll settles at once; endScroll snaps to the tick, or
- * to a whole unit if asked, and sends the end result. onDraw works only from position and
- * currentTick, so the setters just store their value and invalidate.
+ * Draws a horizontal scale whose ticks slide under a fixed centre indicator, and turns drags,
+ * flings, D-pad keys and accessibility scroll actions into a value counted in ticks. Touch events
+ * move a pixel position through moveTo, which clamps it to the range and reports each new tick.
+ * On release, either a Scroller fling takes over, played out in computeScroll, or endScroll
+ * settles at once; endScroll snaps to the tick, or to a whole unit if asked, and sends the end
+ * result. Keys and accessibility actions go through stepBy, which runs the same moveTo and
+ * endScroll path as a short drag. onDraw works only from position and currentTick, so the setters
+ * just store their value and invalidate.
  */
 package com.dorvalia.weight.widght;
 
@@ -12,18 +14,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
- * Horizontal ruler dragged with the finger. One tick is 1 / scaleLimit of a unit, so results are
+ * Horizontal ruler dragged with the finger, or stepped with the D-pad left and right keys and a
+ * screen reader's scroll actions. One tick is 1 / scaleLimit of a unit, so results are
  * reported as the value multiplied by scaleLimit: with scaleLimit 10, 65.5 is reported as "655".
  */
 public class RulerView extends View {
@@ -53,8 +61,9 @@
 
     private float lastX;
     /**
-     * True from the first touch down until endScroll, so onStartScroll fires once per gesture even
-     * when a new touch interrupts a fling.
+     * True from the first touch down, or from the start of a key or accessibility step, until
+     * endScroll, so onStartScroll fires once per gesture even when a new touch interrupts a fling;
+     * steps are refused while it is set.
      */
     private boolean scrolling;
     private Scroller scroller;
@@ -95,6 +104,9 @@
         valuePaint = new Paint(textPaint);
         valuePaint.setColor(Color.parseColor("#2EB872"));
         valuePaint.setTextSize(14 * density);
+        // Focusable so the D-pad and keyboard can step the value; touch is unaffected because the
+        // view does not take focus in touch mode.
+        setFocusable(true);
     }
 
     /**
@@ -106,7 +118,8 @@
     }
 
     /**
-     * When true, the ruler settles on a whole unit after a drag; otherwise on any tick.
+     * When true, the ruler settles on a whole unit after a drag, and key and accessibility steps
+     * move by whole units; otherwise it settles on any tick and steps move by one tick.
      */
     public void setVelocityTracker2Int(boolean velocityTracker2Int) {
         this.velocityTracker2Int = velocityTracker2Int;
@@ -197,6 +210,55 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left lowers and right raises the value, matching the order of the ticks on screen. When
+        // no step is possible the key is not consumed, so focus can move on past the range ends.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepBy(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepBy(1)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // onDraw marks the focused state, so the view has to be redrawn.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek bar so screen readers treat it as adjustable, with the value as
+        // drawn under the indicator and a scroll action for each direction that can still move.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(formatValue() + unit);
+        info.setScrollable(true);
+        if (currentTick > minScale * scaleLimit) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (currentTick < maxScale * scaleLimit) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public void computeScroll() {
         // Called by the framework while drawing; each frame moves to the scroller's x and asks for
         // another frame until the fling ends, then settles the ruler.
@@ -254,6 +316,49 @@
             onChooseResulterListener.onEndResult(String.valueOf(currentTick));
             onChooseResulterListener.onEndScroll();
         }
+    }
+
+    /**
+     * Moves one step in the direction (-1 or 1) through the same path as a drag, so listeners get
+     * onStartScroll, onScrollResult, onEndResult and onEndScroll as usual. A step is one tick, or
+     * one whole unit when velocityTracker2Int is set; a value between units goes to the next whole
+     * unit in the direction. Returns false while a drag or fling runs, or when the range allows no
+     * move in that direction.
+     */
+    private boolean stepBy(int direction) {
+        if (scrolling) {
+            return false;
+        }
+        int step = velocityTracker2Int ? scaleLimit : 1;
+        int target;
+        if (direction > 0) {
+            // E.g. 657 with a step of 10 goes to 660.
+            target = ((int) Math.floor((double) currentTick / step) + 1) * step;
+        } else {
+            // E.g. 657 with a step of 10 goes to 650.
+            target = ((int) Math.ceil((double) currentTick / step) - 1) * step;
+        }
+        target = Math.max(minScale * scaleLimit, Math.min(maxScale * scaleLimit, target));
+        // The clamp may pull a value that setFirstScale put outside the range back the other way;
+        // a step only ever moves in its own direction.
+        if ((target - currentTick) * direction <= 0) {
+            return false;
+        }
+        scrolling = true;
+        if (onChooseResulterListener != null) onChooseResulterListener.onStartScroll();
+        moveTo(target * tickSpace);
+        endScroll();
+        announceForAccessibility(formatValue() + unit);
+        return true;
+    }
+
+    /**
+     * Division to three places followed by stripping zeros shows 655 as 65.5 and 700 as 70; the
+     * unit is not included.
+     */
+    private String formatValue() {
+        return new BigDecimal(currentTick).divide(new BigDecimal(scaleLimit), 3, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -285,11 +390,14 @@
             }
         }
         canvas.drawLine(centerX, 0, centerX, height * 0.5f, indicatorPaint);
-        // Division to three places followed by stripping zeros shows 655 as 65.5 and 700 as 70,
-        // with the unit appended.
-        String value = new BigDecimal(currentTick).divide(new BigDecimal(scaleLimit), 3, RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString();
-        canvas.drawText(value + unit, centerX, height - valuePaint.descent(), valuePaint);
+        if (isFocused()) {
+            // A line along the top edge shows keyboard focus; half the stroke width keeps it from
+            // being clipped.
+            float y = indicatorPaint.getStrokeWidth() / 2;
+            canvas.drawLine(0, y, getWidth(), y, indicatorPaint);
+        }
+        // The value as formatValue gives it, with the unit appended.
+        canvas.drawText(formatValue() + unit, centerX, height - valuePaint.descent(), valuePaint);
     }
 
     /**
